When a game uses an extra-time kind the adapter does not know, the time row only says "Unsupported timing" and nothing records which settings caused it. A row position outside the known rows also fails without any hint. Both cases should leave a log entry.

The time-settings row in getView tries the Canadian, Japanese and Kouryo extra-time kinds in turn. Any other kind falls to a final else that sets the fixed text "Unsupported timing". That text tells the user something is off, but nothing records what the GameTimeSettings actually held. Whoever has to add support for the missing kind has no way to learn its period, period count or stone count.

The same default block has a second silent path. Position 0 breaks out early, and position 1 falls through from the handicap case. The default block only fills a view when position == 2 || position == 1 && !showHandicap. For any other position nothing is inflated. If the list passes a null convertView, the later setBackgroundColor call fails and nothing says which position was asked for.

I want a log entry in both places, using android.util.Log from the platform the file already builds on, and no change in what the user sees. In the unsupported branch I log a warning with every timing value the class already reads: getInitialTime, getPeriod, getNrOfPeriods, getNrOfStones and getTimePerMove. I build the message by string concatenation rather than String.format with %d, because I don't know the exact return types of those getters. The existing format strings don't tell me either. For the row position I add an else to the time-row condition. That else is also reached legitimately for position 1 when showHandicap is true, since that row was already filled by the fall-through. So it logs an error only when position != 1, and reports the position together with getCount(). The fixed message and the later background call stay exactly as they are. I also update the comment on the timing branch so it says the unknown kind is logged.

For example, take showHandicap true and a call for position 3. Today the switch reaches default, the condition is false and convertView stays null, so the crash has no context. With the change, the log first reads "getView called for position 3, but only 3 rows exist". A call for position 1 with showHandicap true logs nothing, as before. A time setting with an unknown extra-time kind still shows "Unsupported timing" and now also writes its values at warning level. A test should check that position 1 with the handicap row shown stays silent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,8 @@
 					TextView rightView = (TextView)convertView.findViewById(R.id.right);
 					rightView.setTextColor(textColor);
 					// With no extra time the right side stays blank; each known extra-time kind
-					// has its own format, and any other kind shows a fixed message.
+					// has its own format, and any other kind shows a fixed message and is logged with
+					// its values.
 					if (!timeSettings.hasExtraTime())
 						rightView.setText("");
 					else
@@ -182,8 +184,19 @@
 					if (timeSettings.isKouryoExtraTime())
 						rightView.setText(String.format(activity.getString(R.string.ns_plus_nxns), timeSettings.getTimePerMove(), timeSettings.getNrOfPeriods(), timeSettings.getPeriod()));
 					else
+					{
+						Log.w("InvitationAdapter", "Unsupported extra time: initial " + timeSettings.getInitialTime()
+							+ ", period " + timeSettings.getPeriod()
+							+ ", periods " + timeSettings.getNrOfPeriods()
+							+ ", stones " + timeSettings.getNrOfStones()
+							+ ", per move " + timeSettings.getTimePerMove());
 						rightView.setText("Unsupported timing");
+					}
 				}
+				else
+				// Position 1 with the handicap row shown was filled above; anything else is unknown.
+				if ( position != 1 )
+					Log.e("InvitationAdapter", "getView called for position " + position + ", but only " + getCount() + " rows exist");
 			}
 		}
 
